The nearby tab loads its banner and the list of nearby schools only once, when it opens. The user has no way to reload it. If the request fails, a short toast appears and then the page stays blank for good. If no school is near, only the banner and the "view all" row show, with no word that nothing was found. A login or location saved after the tab opened is never sent either.

The tab should support pull-to-refresh, and each reload should use the current login and location. An empty result or a failed load should show a message below the list, and a failed load should offer a tap-to-retry.

Today the fragment does all its loading in initData. That method fills the `map` field from the saved UserBean, the location preferences and the category from the arguments, then passes the same map to getPresenter().getBanner and getPresenter().queryNearAgency. The list shows one of three outcomes: onGetBanner feeds the ConvenientBanner, onQueryNearAgency replaces the adapter rows, and onError shows a toast. Nothing can start another load, because the EasyRecyclerView has no refresh listener and nothing else calls the presenter again.

This causes three problems, all visible in these lines. A failed first load leaves an empty list, and the only feedback is a toast that disappears. An empty agency list looks the same as a page that is still loading, since only the two headers are drawn. The parameters are also frozen at the moment initData runs. Suppose the user opens the tab while logged out and then logs in. Every later request would still lack memberId and uuid, if there were any later request at all. The same holds for the "type", city, longitude and latitude preferences.

EasyRecyclerView already wraps a SwipeRefreshLayout. It offers setRefreshListener and setRefreshing, so pull-to-refresh needs no new library, only an import of the support SwipeRefreshLayout listener interface. I will move the loading out of initData into a private loadData. initData will call it once, and the refresh listener and the retry row will call it again.

loadData has to rebuild the parameters every time. If I kept putting values into the existing field, a key from an earlier load could never disappear. A user who logs out would still send the old memberId. So I will move the map building into buildParams, which returns a fresh HashMap. loadData assigns the result to `map` before sending. The field stays where it is with the same type and visibility, and it always holds the latest parameters. The conditions stay exactly as they are. Login keys are added only when getUserBean is not null. The three location keys are added only when the "type" preference is not empty. "source" is always set from the category stored under "liveCategory". The two requests still share one map, so they still carry identical values.

Take a user who opens the tab without being logged in, with "type" set. The first request carries cityName, longitude, latitude and source. With the current lines, logging in afterwards changes nothing, because no second request is ever made. With the new lines, a pull to refresh calls buildParams again, and the request now also carries memberId and uuid. Now take the opposite case, where "type" is cleared between loads. The old field would keep the location keys. The fresh map leaves all three out, which is what the existing comment says should happen.

The refresh indicator must stop once both requests have answered, not after the first one. The file's header comment says every answer arrives through onGetBanner, onQueryNearAgency or onError. So I will count: loadData sets pendingRequests to 2, and each of those three callbacks calls finishRequest. finishRequest decrements the count but never below zero, and calls setRefreshing(false) when it reaches zero. I considered using onCompleted, but I don't know whether the presenter calls it once per request, once overall, or after errors as well. The three answer callbacks are the contract that this file already relies on, so I build on those.

If the user pulls while a load is still running, the listener simply returns. The spinner that SwipeRefreshLayout has already shown keeps turning and stops when the running load finishes. Without this guard, a second loadData would reset pendingRequests to 2 while old answers are still arriving. The count would then be off and the spinner could stop too early or never.

For the empty and failure messages, I could use EasyRecyclerView's own empty and error views. However, showing those hides the recycler itself, and the banner header would disappear with it. The banner has its own request and may well have content even when no school is near. So I will add the message as a footer on the adapter, built in code like the "view all" header: a TextView with 12 dp padding, here centred. Headers and footers live outside the adapter's item list. That means adapter.clear in onQueryNearAgency leaves this row alone as well, and I will extend the existing comment to say so.

The footer is drawn from two fields: statusText, where null means hidden, and statusRetry. onBindView sets visibility, text and click handling from those fields. When onQueryNearAgency or onError changes the fields, it then calls adapter.notifyDataSetChanged, so the footer view does not need to be kept in a field. When statusRetry is false, the listener is removed and the view is made not clickable again. A recycled view therefore never keeps an old retry action. A tap on the retry row calls setRefreshing(true) so the user sees progress, and then calls loadData, but only when no load is running.

onQueryNearAgency decides between "附近暂无机构" and no message, based on adapter.getCount() after the rows are added. An answer with three agencies hides the footer and shows three rows. An empty answer shows the two headers and then "附近暂无机构". onError still shows the same toast as today. In addition, when the adapter holds no rows, it shows "加载失败，点击重试" with the retry action. If an earlier load had filled the list, those rows stay and only the toast appears, so a failed refresh does not wipe data that is still useful.

onError cannot tell which of the two requests failed. Suppose the agencies answer empty first and then the banner fails. The footer then switches to the retry text. That is acceptable, because a retry reloads both requests and the banner was in fact missing. In the reverse order, where the banner fails first and the agencies then answer empty, the footer ends on "附近暂无机构", which is accurate for the list. Either way, the indicator stops after the second answer.

Some things do not change. The newInstance signature and the "liveCategory" argument key stay, so the home fragment keeps creating the tab the same way. The banner header stays first, followed by the "view all" row. The item click still opens the school by its id. The set of keys sent to the server and their conditions are the same. Only the moment they are read from preferences moves to each load. I must also correct the comments that name initData as the place that reads the category and builds the map.

A test should check several things. After a successful load with no agencies, the footer shows the empty text and both headers remain. A failure with an empty adapter shows the retry text, while a failure after rows were loaded keeps them. After two answers, pendingRequests is back at zero and refreshing has been turned off. Finally, it should change the saved UserBean between two loads and assert that the second map contains memberId and uuid while the first did not.

@@ -1,16 +1,17 @@
 /*
  * Shows a banner and the institutions near the user for one category. initUI creates the list with
- * two headers: the banner, then a "view all" row that opens the full nearby list. initData then
- * builds one parameter map from the saved login, the stored location and the category id. It sends
- * that same map to NearbyClassPresenter for both the banner and the nearby agencies. Answers come
- * back through onGetBanner, onQueryNearAgency or onError, and these use the adapter created in
- * initUI.
+ * two headers: the banner, then a "view all" row that opens the full nearby list, and a status
+ * footer for an empty or failed load. initData and every pull to refresh build a fresh parameter
+ * map from the saved login, the stored location and the category id. That same map goes to
+ * NearbyClassPresenter for both the banner and the nearby agencies. Answers come back through
+ * onGetBanner, onQueryNearAgency or onError, and these use the adapter created in initUI.
  */
 package com.live.tv.mvp.fragment.home;
 
 // The home "nearby" tab, a banner and the schools near the stored position.
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,13 +52,21 @@
     private NearbyClassListAdapter adapter;
     private LiveCategory liveCategory;
     /**
-     * Request parameters shared by both calls. Login and location keys appear only when their
-     * conditions in initData hold, so the same map can carry as few as one key, "source".
+     * Request parameters shared by both calls. The map is rebuilt before every load, so a login or
+     * location saved after an earlier load is picked up by the next one. Login and location keys
+     * appear only when their conditions in buildParams hold, so the same map can carry as few as
+     * one key, "source".
      */
     HashMap<String, String> map = new HashMap<>();
-
-    /**
-     * The category must travel in the arguments under "liveCategory", because initData reads it
+    /** Number of requests of the current load that have not answered yet. */
+    private int pendingRequests;
+    /** Text of the status row below the agencies, or null when the row is hidden. */
+    private String statusText;
+    /** Whether a tap on the status row starts a new load. */
+    private boolean statusRetry;
+
+    /**
+     * The category must travel in the arguments under "liveCategory", because every load reads it
      * back from there.
      */
     public static NearbyClassFragment newInstance(LiveCategory liveCategory) {
@@ -78,6 +87,16 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NearbyClassListAdapter(context, new ArrayList<nearAgency>());
         easyRecyclerView.setAdapter(adapter);
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running only waits for that load to finish.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadData();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -112,30 +131,103 @@
             public void onBindView(View headerView) {
             }
         });
+        // The status row sits below the agencies. It stays hidden while agencies are listed, tells
+        // the user when nothing was found or the load failed, and after a failure a tap on it
+        // starts a new load.
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView status = new TextView(context);
+                int pad = DensityUtil.dp2px(context, 12);
+                status.setPadding(pad, pad, pad, pad);
+                status.setGravity(Gravity.CENTER);
+                return status;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                TextView status = (TextView) footerView;
+                if (statusText == null) {
+                    status.setVisibility(View.GONE);
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                    return;
+                }
+                status.setVisibility(View.VISIBLE);
+                status.setText(statusText);
+                if (statusRetry) {
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingRequests > 0) {
+                                return;
+                            }
+                            easyRecyclerView.setRefreshing(true);
+                            loadData();
+                        }
+                    });
+                } else {
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Builds fresh parameters and sends both requests. Each request answers once, through
+     * onGetBanner, onQueryNearAgency or onError, and pendingRequests counts those answers down.
+     */
+    private void loadData() {
+        map = buildParams();
+        pendingRequests = 2;
+        // The banner and agency requests share one map, so both carry the same login, location and
+        // "source" values.
+        getPresenter().getBanner(map);
+        getPresenter().queryNearAgency(map);
+    }
+
+    /**
+     * Reads the saved login and location at call time, so keys that no longer apply are not
+     * carried over from an earlier load.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // Without a saved user, memberId and uuid are left out and the requests go out
         // anonymously.
         if (userBean != null) {
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
+            params.put("memberId", userBean.getMemberId());
+            params.put("uuid", userBean.getUuid());
         }
         // The location keys are sent only when the "type" preference is not empty. If it is empty,
         // city, longitude and latitude are all left out, even when they are stored.
         if (!TextUtils.isEmpty(SPUtils.getString(context, "type"))) {
-            map.put("cityName", SPUtils.getString(context, "city"));
-            map.put("longitude", SPUtils.getString(context, "longitude"));
-            map.put("latitude", SPUtils.getString(context, "latitude"));
+            params.put("cityName", SPUtils.getString(context, "city"));
+            params.put("longitude", SPUtils.getString(context, "longitude"));
+            params.put("latitude", SPUtils.getString(context, "latitude"));
         }
         liveCategory = (LiveCategory) getArguments().getSerializable("liveCategory");
-        map.put("source", liveCategory.getId());
-        // The banner and agency requests share one map, so both carry the same login, location and
-        // "source" values.
-        getPresenter().getBanner(map);
-        getPresenter().queryNearAgency(map);
+        params.put("source", liveCategory.getId());
+        return params;
+    }
+
+    /**
+     * Counts one answer of the current load down and stops the refresh indicator once both
+     * requests have answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            easyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,15 +239,19 @@
     public void onGetBanner(List<Banner> list) {
         toSetList(listBanner, list, false);
         HomeFragment.showBanner(convenientBanner, listBanner);
+        finishRequest();
     }
 
     @Override
     public void onQueryNearAgency(List<nearAgency> list) {
-        // Each answer replaces the rows completely. Both headers belong to the adapter's header
-        // list, so the clear does not remove them.
+        // Each answer replaces the rows completely. Both headers and the status footer sit outside
+        // the adapter's item list, so the clear does not remove them.
         adapter.clear();
         adapter.addAll(list);
+        statusText = adapter.getCount() == 0 ? "附近暂无机构" : null;
+        statusRetry = false;
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -171,5 +267,13 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        // Rows from an earlier load stay in place; the retry row appears only when there is
+        // nothing else to show.
+        if (adapter.getCount() == 0) {
+            statusText = "加载失败，点击重试";
+            statusRetry = true;
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 }
